Any mode number this callback does not know, such as a negative value or anything above 10, quietly draws the chart content. A mistyped mode then shows the wrong screen piece with no sign of the error. Unknown modes should fail at once, at the point where the callback is created.

Today both constructors copy `mode` into the field with no check at all. The `switch` in `f` sends modes 0 through 9 to their own pieces, and the `default` branch handles everything else, so the chart is drawn for mode 10 and for any other value. Its own comment says so plainly: 10 and above, or a negative value, shows the chart content. Mode 10 is the one the program really uses for the chart, in the panel content. So a caller that passes 11, or -1 because of a typo, still gets the chart content. The error only shows up as the wrong content on screen.

I want the check to live in the constructors, not in `f`. `f` runs during composition, possibly many times. Some modes ignore `obj2` and others cast it. Throwing there would put the failure far from the line that chose the bad mode. A shared private static helper called from both constructors keeps the bound in one place. The field is final, so once it passes the check it stays valid. The helper allows 0 through 10, which covers every branch the switch has.

The `default` branch stays as the chart path, because after the check it can only be reached by mode 10. I label that case explicitly as `case 10` and fall through into `default`. I also rewrite the comment above it, because its claim that negative and larger modes land there is no longer true. The three-argument constructor still ignores `changed`. It gets the same check, since the recompose scope in the consent screens builds mode 0 through it. The modes used elsewhere are 0, 2, 4, 7 and 10, all inside the range, so none of them changes.

For example, `new ConsentLambda(action, 12)` today builds fine and, when invoked with an int that passes the composer gate, draws the chart content. Afterwards the same call throws `IllegalArgumentException` with "Unknown ConsentLambda mode: 12". `new ConsentLambda(action, 10)` behaves exactly as before. A test should pin down that -1 and 11 throw from both constructors, and that 0 and 10 build without error.

@@ -29,13 +29,22 @@
     public final o5.a_2 onFinished;
 
     public ConsentLambda(o5.a_2 onFinished, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.onFinished = onFinished;
     }
 
     public ConsentLambda(o5.a_2 onFinished, int changed, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.onFinished = onFinished;
+    }
+
+    // Modes 0 to 9 have their own pieces and mode 10 is the chart content; any other value
+    // would otherwise fall into the chart branch silently.
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 10) {
+            throw new IllegalArgumentException("Unknown ConsentLambda mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -135,8 +144,9 @@
                 }
                 return unit;
             }
-            // Any mode not listed above, including 10 and above or a negative value, lands here
-            // and shows the chart content.
+            // Mode 10 shows the chart content. The constructors reject any mode outside 0..10,
+            // so default is reached only by mode 10.
+            case 10:
             default: {
                 int iIntValue7 = (Integer) obj2;
                 if ((iIntValue7 & 3) != 2 ? composer2.O(iIntValue7 & 1, true) : composer2.O(iIntValue7 & 1, false)) {
